The customer display service knows when a paired display loses its connection, but keeps that to itself. A settings or sale screen cannot tell the cashier that a display has gone dark, or for how long.

Let callers observe which registered displays are currently lost and when each loss began, starting with the present situation. Callers should be able to ask for a grace period, so that short dropouts are not reported. A display leaves the report when it reports any other status, is registered again or is unpaired. Reconnecting must keep working as it does now.

Today the only record of a lost display is `connectionLostDisplays`, a private queue of `CdsPairingState.PairedState`. `trackConnectionStatus` adds the settings when the status is `CustomerDisplay.Status.CONNECTION_LOST` and removes them for any other status. The timer in `start()` reads the queue to decide whether to scan. No other class can learn from it that a display is gone, and nothing in it says when the loss happened.

Exposing the queue itself is tempting, but it answers a different question. It holds whole settings objects, and `remove(settings)` matches on equality of the whole object. If a lost display is saved with a different theme, for example, the replacement's settings no longer equal the queued ones. A good status from the replacement then leaves the old entry where it is. That may be tolerable for a scan list, but a screen would show a working display as lost.

The queue also has no protection against duplicates, because each `CONNECTION_LOST` calls `add` again. A report built from it would need deduplication and a start time, and changing its element type would reach into the reconnect path. I want that path to behave exactly as it does now, so I leave the queue and its calls alone and keep a second record beside it.

That record is `displayLostSince`, a `ConcurrentHashMap` from `localId` to the wall-clock time of the loss. Keying by `localId` makes the theme example harmless, since the replacement shares the id. On a loss I use `putIfAbsent`, so a repeated `CONNECTION_LOST` keeps the first time. Any other status removes the entry, which is the same rule the queue already applies.

For notification I use a serialized `BehaviorSubject` that carries only `Unit`. Publishing ready-made lists would be simpler to read but has a race. One thread could take its list, a second thread could change the map and publish, and the first would then publish its outdated list last. With a bare signal, each observer reads the maps after the signal arrives, so the final signal always leads to a read that includes the final change. The default value gives a new subscriber the present situation at once.

The grace period matters because the service already tries to heal losses by itself. A screen that flashes a warning for every brief dropout teaches the cashier to ignore it. Callers could debounce the stream themselves, but one debounce over a list covering several displays would delay an old loss whenever a new one arrives. The age has to be judged per display, and the service holds the start times needed for that.

`observeLossesPastGrace` therefore splits the current losses by age. Those at least as old as the grace period are emitted, and the shortest remaining wait among the others sets a timer for the next look. With no pending losses there is no timer at all. `switchMap` drops that timer as soon as any display changes, and `distinctUntilChanged` hides reads that give the same list.

Take a grace period of 30000 and a display that reports `CONNECTION_LOST` at time 1000000. Under the present lines the settings enter the queue and no caller hears of it. Under the new lines the age is 0, the emitted list is empty, and a check is due in 30000 milliseconds. At 1030000 the age is 30000, which satisfies `>=`, so the list becomes one `LostDisplay` with `lostSince` 1000000.

If the same display reports another status at 1003000 instead, its entry is removed and the signal cancels the pending check. The observer sees only the empty list it already had. With the default grace period of 0, the loss is in the list at 1000000 and gone at 1003000. A timer that fires a millisecond early does no harm either, because the next look finds a short remainder and waits again.

Unpairing needs care. `PairCDSCase` registers displays, while the unpair, remove and erase cases go through `updateDisplaySettings`, which probably ends in `disconnectDisplay`. There I drop the entry after `shutdown()`, in case shutting down reports a status, and then signal. This happens before the stateless command is sent, so a failing command does not keep the display in the report. A late status from the discarded object could still put an entry back, so `currentLostDisplays` only returns ids that are present in `displays`.

Registration also has to reset the record. `registerDisplay` shuts down the old object and builds a new one, and the new one's listener is attached some lines later. A good status reported before that point would go unheard, and a loss inherited from the old object could then stay forever. So I clear the entry right after the old `shutdown()`. The cost is that a display which is registered again and fails again starts a new loss time. I accept that, because a display that is re-registered after being found on the network is at least reachable.

The signal in `registerDisplay` comes after the display is stored. The listeners are attached first, so a new display may report a loss while its id is not yet in `displays`, and the filter would hide it. Signalling after the assignment makes observers look again with the id in place. The comment calling the assignment the last step has to change for the same reason.

`stop()` clears subscriptions and resets `started`, and I add nothing there. An observer of this report holds its own subscription and disposes it itself. Emissions arrive on whichever thread reported the change, or on the timer's thread, so a screen has to move them to its own thread. Ages rely on `System.currentTimeMillis()`, so adjusting the device clock can shorten or lengthen a grace period. I accept this, since callers want a time they can show.

Tests should pin down the first emission for a subscriber who arrives after a loss, and the unchanged `lostSince` after a second `CONNECTION_LOST`. They should check that a loss shorter than the grace period never appears and a longer one does. Two displays lost at different times should come out oldest first, each after its own wait. Unpairing a lost display and registering it again should both empty the list. One more case should confirm that the reconnect timer still receives the same queued settings.

@@ -48,6 +48,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
@@ -144,6 +145,22 @@
      * localId, and the timer in start() reads it to decide whether to scan.
      */
     private val connectionLostDisplays = ConcurrentLinkedQueue<CdsPairingState.PairedState>()
+
+    /**
+     * Time in milliseconds at which each display's present loss was first reported, keyed by
+     * localId. It is kept apart from connectionLostDisplays, which serves the reconnect scan and
+     * compares whole settings objects: a display saved with other settings keeps its localId, so
+     * its next status still finds the entry here.
+     */
+    private val displayLostSince = ConcurrentHashMap<UUID, Long>()
+
+    /**
+     * Signals that displayLostSince or the set of registered displays has changed. It carries no
+     * list, because a list taken on one thread could be published after a newer one from another
+     * thread; observers read the maps once the signal arrives. The default value gives every new
+     * subscriber the present situation.
+     */
+    private val lostDisplaysChanged = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Flattens receipt, payment and merchant state into the CDSReceipt sent to displays. Every
@@ -294,6 +311,9 @@
     private fun disconnectDisplay(settings: CdsPairingState.PairedState): Single<CdsPairingState.UnpairedState> {
         connectionLostDisplays.removeAll { it.localId == settings.localId }
         displays.remove(settings.localId)?.shutdown()
+        // Dropped after shutdown, in case shutting down reports a status of its own.
+        displayLostSince.remove(settings.localId)
+        lostDisplaysChanged.onNext(Unit)
         // Tolerated socket errors are turned into a success by handleCommandError, so the unpaired
         // settings are still returned when the display drops the socket.
         return communicatorFactory.create(settings).sendCommand(CDSProtocol.Command.StatelessCommand)
@@ -520,15 +540,20 @@
     }
 
     /**
-     * Any status other than CONNECTION_LOST removes the settings, and that remove relies on
-     * equality of the whole settings object rather than on localId.
+     * Any status other than CONNECTION_LOST removes the settings from the lost queue, and that
+     * remove relies on equality of the whole settings object rather than on localId. The loss time
+     * is kept by localId alone.
      */
     private fun trackConnectionStatus(settings: CdsPairingState.PairedState, status: CustomerDisplay.Status) {
         if (status == CustomerDisplay.Status.CONNECTION_LOST) {
             connectionLostDisplays.add(settings)
+            // A repeated report of the same loss keeps the time of the first one.
+            displayLostSince.putIfAbsent(settings.localId, System.currentTimeMillis())
         } else {
             connectionLostDisplays.remove(settings)
-        }
+            displayLostSince.remove(settings.localId)
+        }
+        lostDisplaysChanged.onNext(Unit)
     }
 
     /**
@@ -582,6 +607,9 @@
     fun registerDisplay(settings: CdsPairingState.PairedState) {
         val customerDisplay = displays[settings.localId]
         customerDisplay?.shutdown()
+        // The new display starts without a loss. A status it reports before its listener is
+        // attached would go unheard, so a loss inherited from the old one might never be cleared.
+        displayLostSince.remove(settings.localId)
         val display = CustomerDisplay(
             settings,
             communicatorFactory,
@@ -602,8 +630,12 @@
         // the lost queue and its requests reach handleDisplayRequest.
         display.statusListener = { trackConnectionStatus(settings, it) }
         display.eventListener = { request -> handleDisplayRequest(display, request) }
-        // Stored last; an existing entry under the same localId is overwritten.
+        // Stored after the listeners are attached; an existing entry under the same localId is
+        // overwritten.
         displays[settings.localId] = display
+        // Only displays in the map are reported as lost, so observers have to look again now that
+        // this one is there.
+        lostDisplaysChanged.onNext(Unit)
     }
 
     /**
@@ -811,6 +843,66 @@
     }
 
     /**
+     * Emits the registered displays whose connection is lost, the longest lost first. The present
+     * list is emitted on subscription, and a new one follows whenever it changes; an empty list
+     * means that no loss is to be reported.
+     *
+     * A display is listed only once its loss has lasted gracePeriodMillis, so a short dropout that
+     * the reconnect timer repairs in time never shows up. It leaves the list when it reports any
+     * other status, is registered again or is unpaired.
+     *
+     * Lists arrive on the thread that reported the change or on the timer's thread, so a screen
+     * has to observe them on its own scheduler.
+     */
+    fun observeLostDisplays(gracePeriodMillis: Long = 0L): Observable<List<LostDisplay>> {
+        // switchMap drops the pending check of the previous situation as soon as a display
+        // changes.
+        return lostDisplaysChanged
+            .switchMap { observeLossesPastGrace(gracePeriodMillis) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the losses that are old enough now, then looks again when the next one becomes old
+     * enough. For example, with a grace period of 30000 and losses aged 40000 and 10000, the first
+     * is emitted at once and the next look follows after 20000 milliseconds.
+     */
+    private fun observeLossesPastGrace(gracePeriodMillis: Long): Observable<List<LostDisplay>> {
+        return Observable.defer {
+            val now = System.currentTimeMillis()
+            val (reported, pending) = currentLostDisplays().partition { now - it.lostSince >= gracePeriodMillis }
+            val nextCheckMillis = pending.minOfOrNull { gracePeriodMillis - (now - it.lostSince) }
+            val laterLosses: Observable<List<LostDisplay>> = if (nextCheckMillis == null) {
+                Observable.empty()
+            } else {
+                Observable.timer(nextCheckMillis, TimeUnit.MILLISECONDS)
+                    .flatMap { observeLossesPastGrace(gracePeriodMillis) }
+            }
+            Observable.just(reported).concatWith(laterLosses)
+        }
+    }
+
+    /**
+     * Leaves out ids that are no longer registered, since a display that was shut down may still
+     * report a late status after it was unpaired.
+     */
+    private fun currentLostDisplays(): List<LostDisplay> {
+        return displayLostSince.entries
+            .filter { (localId, _) -> displays.containsKey(localId) }
+            .map { (localId, lostSince) -> LostDisplay(localId, lostSince) }
+            .sortedBy { it.lostSince }
+    }
+
+    /**
+     * A registered display without a connection. localId is the id of its pairing state, and
+     * lostSince is the wall-clock time in milliseconds at which the loss was first reported.
+     */
+    data class LostDisplay(
+        val localId: UUID,
+        val lostSince: Long
+    )
+
+    /**
      * Throwables for the three pairing statuses that callers may want to handle on their own;
      * errorStatusToThrowable creates them.
      */
